When a workspace order update finishes, the presenter reports the outcome to its view from the background executor thread. The view is a screen, and Android only allows UI to be touched from the main thread, so a callback that updates a widget directly can fail. The screen can also go away between the check that it is ready and the callback itself.

Every view callback from an order update should arrive on the main thread, and only if the view is still ready at that moment. The request must stay in the background, and the callbacks and their order must not change.

The header comment states the situation plainly: the map is sent from a background executor, and view callbacks therefore run on the executor thread. Nothing between the response and the view changes threads. The offline branch calls onCancel directly, and onUpdateResponse calls onRetry and then either onProgressChanged or onLoadStarted, all on whichever thread runs the task.

That matters because of who the view is. WorkspaceOrderingFragment creates the presenter with itself as the view, so these callbacks land in a fragment. Android widgets belong to the main thread, and touching them from elsewhere can throw or misbehave depending on timing. The fragment may already hop threads in some of its methods, which I still have to check, but the presenter is what moves the work off the main thread, so it should also bring the result back.

There is a second, quieter problem in the same lines. The view is fetched once and then used for the rest of the method. While the executor is between that lookup and the callback, the main thread is free to tear the screen down. A lookup made on the main thread, in the same turn as the callback, closes that window, assuming the view's readiness changes on the main thread, as it normally does for a fragment.

The fix I want is one private method that takes a single view call, wraps it in a Runnable that looks the view up when it runs, and gets that Runnable onto the main thread through a Handler bound to the main Looper. A tiny private interface with one method receiving the view lets all four callbacks share this path, so no call site can forget the second lookup.

The obvious alternative is to post the whole of onUpdateResponse. It would be shorter, but it would also move the reading of the response to the main thread. getErrorResponseBody sits inside a try block, so it is evidently expected to fail at times, and I do not want to bet that it is a cheap accessor. Keeping the response handling and the logging on the executor and moving only the view calls avoids that question. Posting from createUpdateTask would be worse still, since that would take sendWorkspaceOrder to the main thread with it.

onUpdateResponse is public, so something could call it while already on the main thread. Today such a caller gets its callbacks before the method returns. I keep that by comparing the current Looper with the main one and running the delivery immediately when they match. Only calls from other threads go through the Handler.

Order is the next concern. onRetry has to come before the outcome. A response handled on the executor produces two messages, posted one after the other from the same thread to the same Handler, and a Handler runs undelayed messages in the order they are posted. On the main thread both run inline, again in order. Keeping two separate messages also preserves the case where reading the error body throws: onRetry has been handed over by then, the exception is logged, and no server error message follows, just as now.

Take a non-SUCCESS result with a null response body and a readable error body, with the view ready throughout. Under the present lines the executor thread calls onRetry, then onProgressChanged with message_server_error. Under the new ones the executor posts onRetry, reads and perhaps logs the error body, then posts the onProgressChanged call, and the main thread runs both with the same argument. Now suppose the view stops being ready after the executor's lookup. At present the callbacks still go out to it; afterwards each message finds no attached view and does nothing.

The try block around onProgressChanged needs care. It currently catches exceptions from the view as well as from the response. Once the call runs in a later message, that outer catch no longer covers it, and an exception would escape into the main loop. So the delivered call carries its own catch with the same printStackTrace and logError handling. The other three callbacks have no such protection now, and I leave them that way instead of quietly swallowing their failures.

I keep the early lookup in onUpdateResponse. With no attached view it still skips the response handling altogether, including the error logging, so what gets logged stays the same. The offline branch does nothing before its callback, so there a single lookup at delivery is enough. One small consequence is that a view which becomes ready just before delivery now receives onCancel, which seems right.

A queued message keeps the presenter alive until it runs, but the view is still held only through the weak reference, because the Runnable captures the call and not the view. updateWorkspace still hands its task to the executor, so the fragment's calls need no adjustment. The header comment would become false, so it has to say that callbacks go to the main thread and that the view is checked again there.

Tests should pin down the thread and the sequence. With a fake view recording calls and Looper identity, a successful response should give onRetry then onLoadStarted, both on the main Looper, and an offline update should give only onCancel there. Another case should make the view not ready after the response is handled but before the main queue drains, and expect no callbacks. A last one should call onUpdateResponse on the main thread and expect the callbacks to have happened by the time it returns.

@@ -2,11 +2,14 @@
  * Sends a map of workspace orders to the server on a background executor and reports the outcome
  * to a weakly held view. updateWorkspace wraps the map in a Runnable and runs it on the executor.
  * With a network available, handleResponse calls sendWorkspaceOrder and passes the response to
- * onUpdateResponse; without one it cancels the view. View callbacks therefore run on the executor
- * thread. sendWorkspaceUpdate only saves the map locally and makes no request.
+ * onUpdateResponse; without one it cancels the view. View callbacks are handed over to the main
+ * thread, and the view is checked again there. sendWorkspaceUpdate only saves the map locally and
+ * makes no request.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lansabex.common.network.http.BlueHttpTextResponseEntry;
@@ -25,6 +28,10 @@
      */
     public WeakReference<ViewCallback2> viewRef;
     public WorkspaceOrderRepository workspaceService;
+    /**
+     * Carries view callbacks from the executor thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WorkspaceUpdatePresenter(ViewCallback2 viewRef) {
         this.viewRef = new WeakReference<>(viewRef);
@@ -38,10 +45,11 @@
         if (DeviceUtils.isNetworkAvailable()) {
             onUpdateResponse(workspaceService.sendWorkspaceOrder(map));
         } else {
-            ViewCallback2 view = getAttachedView();
-            if (view != null) {
-                view.onCancel();
-            }
+            deliverToView(new ViewCall() {
+                public void callOn(ViewCallback2 view) {
+                    view.onCancel();
+                }
+            });
         }
     }
 
@@ -62,9 +70,12 @@
      * onLoadStarted branch. The error body is logged only when debug logging is on.
      */
     public final void onUpdateResponse(WebResponse<BlueHttpTextResponseEntry> result) {
-        ViewCallback2 view = getAttachedView();
-        if (view != null) {
-            view.onRetry();
+        if (getAttachedView() != null) {
+            deliverToView(new ViewCall() {
+                public void callOn(ViewCallback2 view) {
+                    view.onRetry();
+                }
+            });
             if (result.getHttpResultCode() != HttpResultCode.SUCCESS &&
                     result.getResponseBody() == null) {
                 try {
@@ -72,15 +83,55 @@
                     if (!TextUtils.isEmpty(errorResponseBody) && Logger2.isDebugEnabled2()) {
                         Logger2.logError(errorResponseBody, TAG);
                     }
-                    view.onProgressChanged(R.string.message_server_error);
+                    deliverToView(new ViewCall() {
+                        public void callOn(ViewCallback2 view) {
+                            try {
+                                view.onProgressChanged(R.string.message_server_error);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Logger2.logError(e.getMessage(), TAG);
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger2.logError(e.getMessage(), TAG);
                 }
             } else {
                 Logger2.logDebug("UPDATE WORKSPACE ==>", "" + result.getHttpResultCode());
-                view.onLoadStarted();
+                deliverToView(new ViewCall() {
+                    public void callOn(ViewCallback2 view) {
+                        view.onLoadStarted();
+                    }
+                });
             }
+        }
+    }
+
+    /**
+     * One callback to make on the view once the main thread is reached.
+     */
+    private interface ViewCall {
+        void callOn(ViewCallback2 view);
+    }
+
+    /**
+     * Makes the call on the main thread, at once if already there. The view is looked up when the
+     * call runs, so a view that has gone away in the meantime is skipped.
+     */
+    private void deliverToView(final ViewCall call) {
+        Runnable delivery = new Runnable() {
+            public void run() {
+                ViewCallback2 view = getAttachedView();
+                if (view != null) {
+                    call.callOn(view);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            mainHandler.post(delivery);
         }
     }
 
